The in-kind description screen can show the wrong data when requests overlap. If activities are fetched again, for example after the school year changes, the earlier request's reply can arrive last and replace the newer list. An earlier failure can also put the screen into its error state while the newer fetch is still pending.

Translation has the same problem. When the language changes quickly, an older translation can overwrite the newer one. The first reply also hides the loading indicator while the newer request is still running.

Only the latest request of each kind should reach the view.

The presenter sends two kinds of request through the inherited `serviceHandler`. `getActivitiesFromNet` fetches activities for an enrollment and school year. Its anonymous callback sends success to `mView.fillData`, both network error and timeout to `mView.error()`, and a server `ErrorBean` to `mView.errorMsg`. `getTranslateText` calls `mView.showLoading()` first. Its four callback branches then report the outcome and each one calls `mView.hideLoading()`.

Neither method remembers which request a callback belongs to. Both services are built once in the constructor and reused, so every call hands a new callback to the same service instance. The presenter does nothing to order the replies, and network replies can come back in any order. Whichever reply lands last decides what the view shows, whether or not it answers the request the user made last.

Here is a concrete case for activities. The screen asks for school year "A" and then, before that reply arrives, for school year "B". Today, if B answers first and A second, the view gets `fillData(B)` and then `fillData(A)`. It ends up showing A's activities while B is selected. The same happens with failures. A timeout on A arriving after B's success calls `mView.error()` over good data.

Translation has a second problem on top of this, because of the loading indicator. Say the user asks for "en" and then "es". `showLoading` runs twice. When the "en" reply arrives it calls `translateTextSuccess` with the English text and then `hideLoading`, although "es" is still pending. The indicator disappears early. If "es" answered first, the English text would overwrite the Spanish one.

My fix is to number requests per kind. I add one counter for activities and one for translation. Each call to a public method takes the next number and captures it in a final local that the anonymous callback closes over. Every callback branch first checks whether its number still equals the counter's current value. If it does not, the branch returns without touching the view.

In the example, A gets 1 and B gets 2. When A's reply comes in, the counter reads 2, so A's branch returns and the view keeps B. For translation, "en" gets 1 and "es" gets 2. The "en" reply is dropped entirely, and the "es" reply both delivers its text and hides the indicator.

Dropping `hideLoading` in a stale translation branch is deliberate, and it is safe. A stale branch only exists because a newer `getTranslateText` call has happened. That call ran `showLoading` itself and owns the indicator now. It will hide the indicator in whichever of its own four branches runs. The existing comment says every branch must call `hideLoading`. I will reword it to say that every branch of the latest request must, and that superseded requests leave the indicator to their successor.

I also considered alternatives. One is cancelling the earlier request through the service. I cannot rely on `serviceHandler` or the services offering cancellation; that would have to be checked. The reply might also already be queued on its way back. Another is keeping a reference to the latest callback object and comparing identity. That works too, but a number is easier to reason about and cheaper to compare. Guarding inside the view would mean every view needs to know about request ordering, which belongs in the presenter.

I use `AtomicInteger` for the counters rather than plain ints. Callbacks are probably delivered on the main thread, and the public methods are probably called there too. An atomic costs nothing, though, and keeps the check correct if the handler ever calls back on a worker thread. The counters are final fields created with the presenter, like the services. Wrap-around after two billion requests does not matter, because only equality is compared. Each of the two small private helpers reads one counter, so the branches stay one guard line each.

The existing mapping of outcomes stays exactly as it is for the latest request. Network error and timeout still both end in `mView.error()` for activities. Translation still shows `R.string.net_error_toast`, `R.string.net_error_time_out` or the `ErrorBean` message, and the order of `translateTextSuccess` before `hideLoading` is unchanged. When only one request is ever in flight, its number always matches, so behaviour is identical to today.

The public surface does not change. The constructor still takes an `Activity`, and the hosting activity still builds the presenter with `new InKindSelectDescriptionPresenter(context)`. The two contract methods keep their signatures. The two counters are independent, so a translation request never invalidates an activities fetch and the reverse is also true.

A test should use a fake handler that stores callbacks instead of running them. For activities, it issues two fetches, completes the second with a success and the first with a success or a timeout afterwards. It then checks that the view received only the second `fillData` and no `error`. For translation, it issues two requests and completes the first and then the second. It checks that `showLoading` ran twice, that `translateTextSuccess` and `hideLoading` each ran once, and that the delivered text came from the second request. A single request must still reach all four outcomes as before.

@@ -20,6 +20,7 @@
 import com.alrorex.parent.framework.service.Service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter that loads in-kind activities by enrollment and school year and translates description
@@ -29,6 +30,10 @@
 
     private final GetTranslateTextService getTranslateTextService;
     private GetInKindActivitiesService mGetInKindActivitiesService;
+    // Each request takes the next number from its counter; a callback only reaches the view while
+    // its number is still the latest, so a slower earlier response cannot overwrite a newer one.
+    private final AtomicInteger mActivitiesRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTranslateRequestSeq = new AtomicInteger();
 
     public InKindSelectDescriptionPresenter(Activity activity){
         super(activity);
@@ -43,26 +48,41 @@
         // A network error and a timeout both end in mView.error(), so the view receives the same
         // signal for either; only a server-sent ErrorBean reaches the view intact through
         // errorMsg.
+        // Only the most recent fetch may report back; outcomes of a superseded fetch (for example
+        // after the school year changes) are dropped.
+        final int requestSeq = mActivitiesRequestSeq.incrementAndGet();
         serviceHandler.execute(mGetInKindActivitiesService,
                 new GetInKindActivitiesService.RequestValues(enrollmentId, schoolYearId),
                 new Service.ServiceCallback<GetInKindActivitiesService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetInKindActivitiesService.ResponseValue response) {
+                        if (!isLatestActivitiesRequest(requestSeq)) {
+                            return;
+                        }
                         mView.fillData(response.getInKindsActivitiesBean());
                     }
 
                     @Override
                     public void onError() {
+                        if (!isLatestActivitiesRequest(requestSeq)) {
+                            return;
+                        }
                         mView.error();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        if (!isLatestActivitiesRequest(requestSeq)) {
+                            return;
+                        }
                         mView.error();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean errorBean) {
+                        if (!isLatestActivitiesRequest(requestSeq)) {
+                            return;
+                        }
                         mView.errorMsg(errorBean);
                     }
                 });
@@ -71,12 +91,18 @@
 
     @Override
     public void getTranslateText(String language, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfoBeans) {
-        // Loading is shown before the request is handed off, so each callback branch below must
-        // call hideLoading, including any branch added later, or the indicator stays up.
+        // Loading is shown before the request is handed off, so each callback branch of the latest
+        // request must call hideLoading, including any branch added later, or the indicator stays
+        // up. A superseded request returns early and leaves the indicator to the newer request,
+        // which showed it again and hides it on its own outcome.
         mView.showLoading();
+        final int requestSeq = mTranslateRequestSeq.incrementAndGet();
         serviceHandler.execute(getTranslateTextService, new GetTranslateTextService.RequestValues(language, translateMessageInfoBeans), new Service.ServiceCallback<GetTranslateTextService.ResponseValue>() {
             @Override
             public void onSuccess(GetTranslateTextService.ResponseValue response) {
+                if (!isLatestTranslateRequest(requestSeq)) {
+                    return;
+                }
                 // The translated result is delivered first and the indicator is hidden afterwards,
                 // so the view already holds the new text when loading ends.
                 mView.translateTextSuccess(response.getTranslateInfo());
@@ -85,6 +111,9 @@
 
             @Override
             public void onError() {
+                if (!isLatestTranslateRequest(requestSeq)) {
+                    return;
+                }
                 // Network error and timeout each show their own string resource, while a server
                 // error shows the message carried in its ErrorBean.
                 mView.showToast(content.getString(R.string.net_error_toast));
@@ -93,16 +122,36 @@
 
             @Override
             public void onTimeOut() {
+                if (!isLatestTranslateRequest(requestSeq)) {
+                    return;
+                }
                 mView.showToast(content.getString(R.string.net_error_time_out));
                 mView.hideLoading();
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
+                if (!isLatestTranslateRequest(requestSeq)) {
+                    return;
+                }
                 mView.showToast(errorBean.getError_message());
                 mView.hideLoading();
             }
         });
     }
 
+    /**
+     * Returns whether the activities fetch numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestActivitiesRequest(int requestSeq) {
+        return requestSeq == mActivitiesRequestSeq.get();
+    }
+
+    /**
+     * Returns whether the translation numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestTranslateRequest(int requestSeq) {
+        return requestSeq == mTranslateRequestSeq.get();
+    }
+
 }
